The options test only checks one direction. The stroke size is chosen in the panel and then checked in the quick bar. The colour slot is chosen in the quick bar and then checked in the panel. Nothing checks the reverse for either of them.

The restart check has a similar gap. Each option is set once and read back once. A value that gets saved the first time but never overwritten afterwards would still pass.

Wanted: coverage for choices made from the other side, a pen line drawn with the size picked in the quick bar, and a second restart after changing options again, so that only the latest values count as kept.

The existing test sets every option once, checks it with assertShown, draws a pen line and a filled rectangle, restarts, and runs assertShown again. The values travel in one direction. The stroke size is clicked in the panel through stroke_size_5 and only read in the quick bar through quick_size_5. The colour slot is picked in the quick bar through quick_color_button_1 and only read in the panel through stroke_color_button_1.

So if the quick size bar updated the service but never repainted the panel, the test would still pass. The same holds if the panel's colour slot failed to mark the quick bar. The file's header says options are set "through the tool panels, the colour picker popup and the quick bars", but only one of each pair is ever used as the input.

Persistence has a second gap. Each option is written once, before the only restart, and compared once after it. An implementation that saves on the first change and ignores later ones would pass. So would one that reads back a stale copy. The only way to catch this is to change values after a restart, restart again, and expect the newer values.

I want a second test that runs the opposite way. It clicks quick_size_5 inside stroke_quick_size_container and then expects the service to report 5 and stroke_size_5 to be painted blue. It picks a colour through the popup and then clicks stroke_color_button_1 in the panel. It then expects the service to hold the picked colour and quick_color_button_1 to have a left padding above zero. That padding is the selection marker the existing comment describes for both places.

Clicking the panel's slot 1 probably applies the freshly picked colour the same way the quick bar's slot 1 does, since the two buttons stand for the same slot. The test is exactly what will confirm that.

The colour-picking sequence is seven lines in the first test: open the popup from stroke_color_button_6, click selected_color_button1, drag on color_Picker_view2, parse the tag, press ok. Copying it would be noisy, so I'm moving it into a helper that returns the picked colour. The first test calls it and drops its own copy.

The helper takes a divisor for the palette width instead of a fraction. The first test passes 3f and so still computes palette.getWidth() / 3f exactly as it does now. Multiplying by a float fraction could land a hair off that coordinate. The second test passes 1.5f, which is two thirds across, a different spot on the palette.

The pixel-counting loop is also worth sharing, because the second test draws a pen line with the size that came from the quick bar. That is the strongest check that the quick bar's choice actually reaches the drawing code and doesn't just repaint a label.

The new helper takes the bitmap, a column x, the line's y, and a colour. It counts rows from y - 20 up to but excluding y + 20 where the single pixel matches the colour. For x 250 and y 150 that is rows 130 to 169, the same window the first test counts today. Its assertion therefore stays "pen width 2 x 5" with 10 within 1, unchanged in meaning.

The persistence part of the new test goes like this. Before the first restart it sets the highlight seekbar to 53, clicks the highlight tool as the first test does, and toggles line_vertices once. The first test shows that one click on a fresh start leaves auto point connect false.

After the restart it expects 0.53 and an unchecked box. Then it sets the seekbar to 20, clicks the highlight tool again, and toggles line_vertices back on. After a second restart it expects getHighlightEffect near 0.20 and a seekbar progress of 20, not 0.53 and 53. It also expects getShapeAutoPointConnect true and the checkbox checked. The stroke size and colour slot were not touched after the first restart, so they must still show 5 and the picked colour in both the service and both sets of views.

As an example, take an implementation that writes the highlight effect only when no stored value exists yet. The first test would see 0.53 after its restart and pass. The new test would set 20 after the first restart, restart again and read 0.53, failing on the 0.2 assertion. As a second example, take a quick size bar that updates the service but never recolours stroke_size_5. The new test fails on its second assertion, right after the quick-bar click, where the first test can never notice.

There are a few edge cases. The ToolOptionService has to be fetched again after each restart, because the activity is a new instance. So the test reads it from activity each time instead of caching one reference across restarts. The blue colour resource is the same across restarts, so one lookup is fine. Robolectric gives each test a fresh application, so the second test should start from defaults, and relying on line_vertices starting checked matches what the first test already assumes.

Finally, the header comment and the class Javadoc currently describe a single test. Both are updated to mention the opposite direction and the second restart, so they stay true.

@@ -2,7 +2,10 @@
  * Sets stroke, highlight, rectangle and line options through the tool panels, the colour picker
  * popup and the quick bars. assertShown then checks each value in the ToolOptionService and in
  * both sets of views. The test draws a pen line and a filled rectangle and measures their pixels,
- * then restarts and calls assertShown again to check that every option was kept.
+ * then restarts and calls assertShown again to check that every option was kept. A second test goes
+ * the other way: it chooses the size in the quick bar and the colour slot in the panel, checks the
+ * other side follows, draws with them, then changes options after a restart and restarts again to
+ * check that the latest values, not the first ones, are kept.
  */
 package com.qualalor;
 
@@ -30,7 +33,10 @@
 
 import calbetix.service.ToolOptionService;
 
-/** Options set through the panels and quick bars show in both, draw, and come back after a restart. */
+/**
+ * Options set through either the panels or the quick bars show in both, draw, and come back after
+ * a restart, with later changes replacing earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -70,19 +76,38 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.line_vertices)).isChecked());
     }
 
+    /**
+     * Opens the colour picker from stroke_color_button_6, picks the colour at the palette's width
+     * divided by widthDivisor and half its height, confirms it and returns it. The colour comes
+     * back as a string in the tag of selected_color_button1.
+     */
+    int pickStrokeColor(float widthDivisor) {
+        AppDriver.click(activity, R.id.stroke_color_button_6);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        picker.findViewById(R.id.selected_color_button1).performClick();
+        View palette = picker.findViewById(R.id.color_Picker_view2);
+        AppDriver.drag(palette, palette.getWidth() / widthDivisor, palette.getHeight() / 2f);
+        int picked = Color.parseColor((String) picker.findViewById(R.id.selected_color_button1).getTag());
+        picker.findViewById(R.id.ok_color_picker_button).performClick();
+        return picked;
+    }
+
+    /**
+     * Counts how many pixels of column x, between y - 20 and y + 19, match colour exactly. This
+     * measures the thickness of a horizontal pen line drawn at y.
+     */
+    int lineWidth(Bitmap pixels, int x, int y, int colour) {
+        int line = 0;
+        for (int row = y - 20; row < y + 20; row++) if (AppDriver.count(Bitmap.createBitmap(pixels, x, row, 1, 1), colour) == 1) line++;
+        return line;
+    }
+
     @Test
     public void optionsShowEverywhereDrawAndAreKept() throws Exception {
         activity = AppDriver.start(null);
         AppDriver.click(activity, R.id.stroke_size_5);
-        AppDriver.click(activity, R.id.stroke_color_button_6);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewById(R.id.selected_color_button1).performClick();
-        View palette = picker.findViewById(R.id.color_Picker_view2);
-        // Picks the colour at one third of the palette's width and half its height. The colour
-        // comes back as a string in the tag of selected_color_button1.
-        AppDriver.drag(palette, palette.getWidth() / 3f, palette.getHeight() / 2f);
-        int picked = Color.parseColor((String) picker.findViewById(R.id.selected_color_button1).getTag());
-        picker.findViewById(R.id.ok_color_picker_button).performClick();
+        // Picks the colour at one third of the palette's width and half its height.
+        int picked = pickStrokeColor(3f);
         // Choosing the quick bar's first colour button applies the colour just picked into slot 1.
         quick(R.id.stroke_quick_color_container, R.id.quick_color_button_1).performClick();
         ((SeekBar) activity.findViewById(R.id.highlight_effect_seekbar)).setProgress(53);
@@ -98,12 +123,8 @@
         AppDriver.click(activity, R.id.tablet_tool_square_container);
         AppDriver.drag(page, 600, 100, 900, 300);
         Bitmap pixels = AppDriver.pixels(activity.findViewById(R.id.page));
-        int line = 0;
-        // Counts how many pixels of column x=250, between y 130 and 169, match the picked colour
-        // exactly. This measures the thickness of the horizontal pen line drawn at y=150.
-        for (int y = 130; y < 170; y++) if (AppDriver.count(Bitmap.createBitmap(pixels, 250, y, 1, 1), picked) == 1) line++;
-        // Stroke size 5 draws 10 px wide, within 1.
-        assertEquals("pen width 2 x 5", 10, line, 1);
+        // Stroke size 5 draws 10 px wide, within 1, measured at x=250 across the line at y=150.
+        assertEquals("pen width 2 x 5", 10, lineWidth(pixels, 250, 150, picked), 1);
         int fill = pixels.getPixel(750, 175);
         // Red at alpha 200 over white keeps green at 255 * (255 - 200) / 255 = 55, within 3.
         assertEquals("fill alpha 200 of red over white", 55, Color.green(fill), 3);
@@ -112,4 +133,56 @@
         activity = AppDriver.start(null);
         assertShown(picked);
     }
+
+    /**
+     * The size is chosen in the quick bar and the colour slot in the panel, so each has to show on
+     * the other side. Options changed after a restart must replace the earlier values.
+     */
+    @Test
+    public void quickBarChoicesShowInPanelsAndLatestAreKept() throws Exception {
+        activity = AppDriver.start(null);
+        int blue = activity.getResources().getColor(R.color.blue);
+        quick(R.id.stroke_quick_size_container, R.id.quick_size_5).performClick();
+        assertEquals(5, activity.getToolOptionService().getStrokeSize());
+        assertEquals(blue, ((TextView) activity.findViewById(R.id.stroke_size_5)).getCurrentTextColor());
+        // Picks the colour at two thirds of the palette's width and half its height.
+        int picked = pickStrokeColor(1.5f);
+        // Slot 1 is chosen in the panel this time, and the quick bar has to mark it as well.
+        AppDriver.click(activity, R.id.stroke_color_button_1);
+        assertEquals(picked, Color.parseColor(activity.getToolOptionService().getStrokeColor()));
+        assertTrue(quick(R.id.stroke_quick_color_container, R.id.quick_color_button_1).getPaddingLeft() > 0);
+        ((SeekBar) activity.findViewById(R.id.highlight_effect_seekbar)).setProgress(53);
+        AppDriver.click(activity, R.id.tablet_tool_highlight_container);
+        AppDriver.click(activity, R.id.line_vertices);
+        assertFalse(activity.getToolOptionService().getShapeAutoPointConnect());
+
+        View page = activity.findViewById(R.id.page_container);
+        AppDriver.click(activity, R.id.tablet_tool_pen_container);
+        AppDriver.drag(page, 100, 150, 400, 150);
+        Bitmap pixels = AppDriver.pixels(activity.findViewById(R.id.page));
+        assertEquals("pen width 2 x 5 from the quick bar", 10, lineWidth(pixels, 250, 150, picked), 1);
+
+        AppDriver.stop();
+        activity = AppDriver.start(null);
+        assertEquals(0.53f, activity.getToolOptionService().getHighlightEffect(), 0.001);
+        assertFalse(((CheckBox) activity.findViewById(R.id.line_vertices)).isChecked());
+        ((SeekBar) activity.findViewById(R.id.highlight_effect_seekbar)).setProgress(20);
+        AppDriver.click(activity, R.id.tablet_tool_highlight_container);
+        AppDriver.click(activity, R.id.line_vertices);
+
+        AppDriver.stop();
+        activity = AppDriver.start(null);
+        ToolOptionService options = activity.getToolOptionService();
+        assertEquals(0.20f, options.getHighlightEffect(), 0.001);
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.highlight_effect_seekbar)).getProgress());
+        assertTrue(options.getShapeAutoPointConnect());
+        assertTrue(((CheckBox) activity.findViewById(R.id.line_vertices)).isChecked());
+        // Options not touched after the first restart stay as the quick bar and panel left them.
+        assertEquals(5, options.getStrokeSize());
+        assertEquals(blue, ((TextView) activity.findViewById(R.id.stroke_size_5)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) quick(R.id.stroke_quick_size_container, R.id.quick_size_5)).getCurrentTextColor());
+        assertEquals(picked, Color.parseColor(options.getStrokeColor()));
+        assertTrue(activity.findViewById(R.id.stroke_color_button_1).getPaddingLeft() > 0);
+        assertTrue(quick(R.id.stroke_quick_color_container, R.id.quick_color_button_1).getPaddingLeft() > 0);
+    }
 }
